Asking the same ranking data for its rows twice gives the current user a wrong rank. When the user is not on the group total board or the 24-hour reward board, their own row is written into the source list itself. The next call then treats it as an ordinary entry and renumbers it by position, so rank 57 turns into 11. Building rows must never add to the server's lists, and repeated calls must give the same ranks. Rework the row assembly, now copied in each getter, so all boards share it. Texts, colours, row order and public methods stay as they are.

The ranking getters look like plain reads, but two of them are not. getGroupUiList and getRewardUiList both hand a source list to initUiElement, and when the current user is missing from a type 2 or type 3 board, that method ends by calling list.add(curUser) on the very list it was given. That list is Total_rank or Today_rank, the data that came from the server. The getter then copies the grown list into uiList, so the first result looks right and the damage stays behind in the field.

The trouble appears on the next call. The loop sets con.index to i + 1 for everything in the list, and the row left over from last time is now in the list. Its index was the server's User_total_rank, and it is overwritten with a position. Since the row carries the user's ID, the owner flag presumably becomes true as well, so no fresh row with the proper rank replaces it.

Take Total_rank with 10 entries, none of them the user, and User_total_rank of 57. Under the present code the first getGroupUiList(2) returns 12 rows: the header, ten entries, and the user at 57. Total_rank now holds 11 entries. The second call returns 12 rows again, but the last one has i equal to 10 and so shows rank 11. With the new code both calls return 12 rows ending in rank 57, and Total_rank still holds 10.

A short board is worse. Suppose Today_rank has two entries and User_total_rank is 8. The first getRewardUiList call shows the user at 8 in the plain highlight. On the second call the leftover row sits at i equal to 2, becomes rank 3, and falls among the ranks that the method's own comment says receive medal icons. The user would see a third-place medal they have not earned. With rows kept apart from the source, they stay at 8 with no icon.

This is reachable in ordinary use. GroupRankingListActivity starts the total board with rankData.getGroupUiList(2), so opening that screen a second time from the same data runs the getter again. Total_rank also feeds getRecommendUiList, so a row left by the group getter could turn up on the overall recommendation board, which passes type 0 and is not meant to add the user at all.

The cause is that one list serves as both input and output. I want the method to return its rows instead. It becomes buildEntryRows, which starts a new rows list, puts each entry into it as the loop visits it, and adds the user's row there when one is needed. The given list is only read for its elements, so its size cannot change however often a getter runs.

One alternative is to leave the append where it is and recognise a leftover row on the next pass, perhaps by comparing IDs and restoring User_total_rank. That needs a way to tell a leftover row from a user who really is on the board, and the ID alone cannot do it. Another is to copy the source list in each getter before passing it on. That works, but it relies on every getter remembering to do so, and getUiList is public and accepts any list. Returning the rows puts the guarantee in one method.

I also consider copying every entry, so that not even the index and colours are written onto the source objects. I decide against it. RecommendRank probably has fields beyond those used here, and a field-by-field copy would silently drop any I miss. Numbering is repeatable once the list stops growing, because an entry at a given position always gets the same index. The class comment should still say plainly that entries are styled in place while the lists keep their contents.

The assembly around that method is worth gathering at the same time. Three getters each build the same header by hand, with 排名 and 心友 in the first two columns and only the third differing, then test for an empty list, style it and copy it. If I only change the return value, all three tails need the same adjustment. A single buildBoard that takes the third column's text, the list and the type leaves one place where header and rows meet. It returns an ArrayList because getGroupUiList and getRewardUiList promise one.

The user's row is also written out twice, differing only in Score versus Amount. I move the shared part into createCurrentUserRow and leave each branch to set its own value. The order matters here: the row's own initUiElement receives the type and may well derive display text from the amount or score, so the value must be set before that call. Both branches therefore set the value first, then colour the row, then add it to rows. The unused isTwoDecimal parameter goes away with the old private signature.

Empty boards need care because the guards move. Today a null or empty list yields the header alone, even if User_total_rank is above 0, since the getter returns before any styling. buildEntryRows keeps the same early exit and returns no rows, so buildBoard returns just the header and getRewardUiList returns its title and header. I do not want this work to start showing a lone user row on an empty board, as that would be a different product decision.

For callers, the signatures and the content of a first call are unchanged. The one visible difference is that Total_rank and Today_rank no longer contain the user's row afterwards. Code that looked there for that row would lose it, though I think that unlikely, since the returned list is what the screens draw. Day_rank is unaffected in this respect, because type 1 matches neither branch.

Several comments would become false and need to follow. The class description speaks of initUiElement appending to what it is given, the User_total_rank note names that method, and so does the reward getter's description. The group getter should also say that the extra row goes to the returned list and never into Total_rank, since that is the promise a later reader is most likely to break.

A test should call getGroupUiList(2) twice on ten entries without the user and check that the last row has index 57 both times and that Total_rank still has size 10. The same pair of calls on getRewardUiList with two entries should keep rank 8 and show the Amount. I would add a board that already lists the user, expecting no extra row, an empty board with a positive User_total_rank, expecting only the header, and a getRecommendUiList call after the group getter, expecting no stray user entry. These tests need a current user from UserUtil, so that probably has to be set up first.

@@ -1,10 +1,10 @@
 /*
  * Turns the server's ranking lists into flat row lists for a ranking screen, where each row's
  * uiType says how to draw it: 0 for a column header, 1 for a ranked entry, 2 for a section title.
- * Each public getter builds its header rows and then hands one source list to initUiElement. That
- * method numbers and colours the entries in place and may append the current user's own row. The
- * entries are changed in the source lists themselves, so Total_rank is styled again each time
- * getGroupUiList or getRecommendUiList runs.
+ * The list getters share buildBoard, which puts a column header in front of the ranked rows of one
+ * source list. The entries are numbered and coloured in place, so Total_rank is styled again each
+ * time getGroupUiList or getRecommendUiList runs, but the source lists never gain or lose an
+ * entry: the current user's own row, when one is needed, goes only into the returned list.
  */
 package com.prinomex.bean;
 
@@ -26,7 +26,7 @@
 	public ArrayList<RecommendRank> Total_rank;//推荐总排行
 	public List<RecommendRank> Today_rank;//心友二十四小时赞赏排行
 	/**
-	 * The user's own rank on the board; initUiElement appends a row for the user only when this is
+	 * The user's own rank on the board; buildEntryRows adds a row for the user only when this is
 	 * above 0.
 	 */
 	public int User_total_rank;//用户排行
@@ -43,11 +43,14 @@
 	 * Numbers entries from 1 in list order and gives ranks 1 to 3 their medal icons and colours.
 	 * From rank 4 on, the current user's entry is highlighted and the others alternate two
 	 * backgrounds by index parity: i = 3 (rank 4) takes the second colour and i = 4 (rank 5) the
-	 * first. A null or empty list is left untouched.
-	 */
-	private void initUiElement(List<RecommendRank> list,boolean isTwoDecimal,int type){
+	 * first. The rows come back in a new list, so the given list keeps its size; on type 2 and 3
+	 * boards the current user's row is added at the end of the new list when they are not listed
+	 * and have a rank. A null or empty list gives no rows at all.
+	 */
+	private List<RecommendRank> buildEntryRows(List<RecommendRank> list,int type){
+		List<RecommendRank> rows = new ArrayList<RecommendRank>();
 		if(list == null || list.isEmpty()){
-			return;
+			return rows;
 		}
 		boolean owner = false;
 		int size = list.size();
@@ -56,6 +59,7 @@
 			RecommendRank con = list.get(i);
 			con.index = i + 1;
 			con.uiType = 1;
+			rows.add(con);
 			if(i == 0){
 				con.initUiElement("#f9e3e2", "#ee7a76", R.drawable.icon_rank_first, type,true);
 			}else if (i == 1) {
@@ -85,63 +89,68 @@
 			// The appended row uses the server-given rank as its index rather than its list
 			// position, e.g. rank 57 after a 10-entry board; the type 2 block fills Score and the
 			// type 3 block fills Amount.
-			RecommendRank curUser = new RecommendRank();
+			RecommendRank curUser = createCurrentUserRow();
 			curUser.Score = User_total_Score;
-			curUser.index = User_total_rank;
-			User user = UserUtil.getCurrentUser();
-			curUser.Name = user.getName();
-			curUser.Icon = user.getIcon();
-			curUser.Favicon = user.getFavicon();
-			curUser.ID = user.getID();
-			curUser.uiType = 1;
 			curUser.initUiElement("#EFEFDA", "#bd5151", 0, type,false);
-			list.add(curUser);
+			rows.add(curUser);
 		}
 		if(type == 3 && !owner && User_total_rank > 0){					
-			RecommendRank curUser = new RecommendRank();
+			RecommendRank curUser = createCurrentUserRow();
 			curUser.Amount = User_total_amount;
-			curUser.index = User_total_rank;
-			User user = UserUtil.getCurrentUser();
-			curUser.Name = user.getName();
-			curUser.Icon = user.getIcon();
-			curUser.Favicon = user.getFavicon();
-			curUser.ID = user.getID();
-			curUser.uiType = 1;
 			curUser.initUiElement("#EFEFDA", "#bd5151", 0, type,false);
-			list.add(curUser);
-		}
-	}
-	
-	/**
-	 * Type 1 selects Day_rank with a yesterday-contribution header; any other value selects
-	 * Total_rank with a total header. The type is passed on, so type 2 may add the current user's
-	 * row. The header row is returned even when the list is null or empty.
-	 */
-	public ArrayList<RecommendRank> getGroupUiList(int type){
+			rows.add(curUser);
+		}
+		return rows;
+	}
+	
+	/**
+	 * Creates the current user's own row with the server-given rank. The caller still has to set
+	 * Score or Amount and then call initUiElement on the row, in that order.
+	 */
+	private RecommendRank createCurrentUserRow(){
+		User user = UserUtil.getCurrentUser();
+		RecommendRank curUser = new RecommendRank();
+		curUser.index = User_total_rank;
+		curUser.Name = user.getName();
+		curUser.Icon = user.getIcon();
+		curUser.Favicon = user.getFavicon();
+		curUser.ID = user.getID();
+		curUser.uiType = 1;
+		return curUser;
+	}
+	
+	/**
+	 * Builds one complete board: a column header row, whose third column is the given text, and
+	 * then the entry rows of the list. Only the header is returned when the list is null or empty.
+	 */
+	private ArrayList<RecommendRank> buildBoard(String columnThree,List<RecommendRank> list,int type){
 		ArrayList<RecommendRank> uiList = new ArrayList<RecommendRank>();
 		RecommendRank recommend = new RecommendRank();
 		recommend.columnOne = "排名";
 		recommend.columnTwo = "心友";
-		recommend.columnThree = type == 1?"昨日贡献":"总贡献值";
+		recommend.columnThree = columnThree;
 		recommend.uiType = 0;
 		uiList.add(recommend);
-		List<RecommendRank> list = null;
+		uiList.addAll(buildEntryRows(list,type));
+		return uiList;
+	}
+	
+	/**
+	 * Type 1 selects Day_rank with a yesterday-contribution header; any other value selects
+	 * Total_rank with a total header. The type is passed on, so type 2 may add the current user's
+	 * row to the returned list, but never to Total_rank. The header row is returned even when the
+	 * list is null or empty.
+	 */
+	public ArrayList<RecommendRank> getGroupUiList(int type){
 		if(type == 1){
-			list = Day_rank;
-		}else {
-			list = Total_rank;
-		}
-		if(list == null || list.isEmpty()){
-			return uiList;
-		}
-		initUiElement(list,true,type);
-		uiList.addAll(list);
-		return uiList;
+			return buildBoard("昨日贡献",Day_rank,type);
+		}
+		return buildBoard("总贡献值",Total_rank,type);
 	}
 	
 	/**
 	 * Builds a title row, a header row and then the 24-hour reward board; passing type 3 lets
-	 * initUiElement append the current user's amount when they are not listed.
+	 * buildEntryRows add the current user's amount to the returned rows when they are not listed.
 	 */
 	public ArrayList<RecommendRank> getRewardUiList(){
 		ArrayList<RecommendRank> uiList = new ArrayList<RecommendRank>();
@@ -149,19 +158,7 @@
 		recommend.Name = "二十四小时赞赏榜";
 		recommend.uiType = 2;
 		uiList.add(recommend);
-		recommend = new RecommendRank();
-		recommend.columnOne = "排名";
-		recommend.columnTwo = "心友";
-		recommend.columnThree = "收到赞赏";
-		recommend.uiType = 0;
-		uiList.add(recommend);
-		List<RecommendRank> list = null;
-		list = Today_rank;
-		if(list == null || list.isEmpty()){
-			return uiList;
-		}
-		initUiElement(list,true,3);
-		uiList.addAll(list);
+		uiList.addAll(buildBoard("收到赞赏",Today_rank,3));
 		return uiList;
 	}
 	
@@ -187,21 +184,9 @@
 	}
 	
 	public List<RecommendRank> getUiList(List<RecommendRank> list){
-		List<RecommendRank> uiList = new ArrayList<RecommendRank>();
-		RecommendRank recommend = new RecommendRank();
-		recommend.columnOne = "排名";
-		recommend.columnTwo = "心友";
-		recommend.columnThree = "推荐人数";
-		recommend.uiType = 0;
-		uiList.add(recommend);
-		if(list == null || list.isEmpty()){
-			return uiList;
-		}
 		// Type 0 styles the rows but never appends the current user, since only types 2 and 3 do
 		// that.
-		initUiElement(list,false,0);
-		uiList.addAll(list);
-		return uiList;
+		return buildBoard("推荐人数",list,0);
 	}
 	
 	/**
